The outbound warehouse list never knows when it has reached its end. Once the last record is loaded, every further attempt to load more still sends a request for the next page number, gets nothing back and moves the page number on again. The screen also cannot tell the user that the list is complete.

Please make the list recognise its last page and let the screen observe that. Loading more at the end should finish straight away without a request, and a refresh should start over normally. The page size sent to the server stays the same.

The view model pages through outbound records with mPageNum. refresh sets it to 1, loadMore leaves it alone, and both go straight to loadData. On success the new list is stored in mList, mPageNum is incremented and loadingFinish becomes true. At no point is the number of returned records compared with the page size of 10 that was asked for, so a short page is treated exactly like a full one.

Take 14 outbound records. Page 1 brings 10 and page 2 brings 4, after which mPageNum is 3. The next loadMore requests page 3, receives an empty list and still increments mPageNum to 4. The one after that requests page 4, and so on for as long as the user keeps pulling. Each of these requests is wasted, and loadingFinish is true each time, so the screen cannot distinguish "more records arrived" from "there is nothing left".

The information needed is already in the response: a page with fewer records than the requested size is the last one. I will compare it.size with the page size and publish the result in a new LiveData, mNoMoreData, next to mList. With the same 14 records, page 1 gives 10 < 10, which is false, and page 2 gives 4 < 10, which is true. The next loadMore then sends nothing. With exactly 20 records, page 2 is full, so one more request is made; page 3 comes back empty, 0 < 10 is true, and the list stops there.

I considered treating only an empty page as the end. That also stops the endless requests, but it always costs one request past the last record, and the screen learns about the end one pull too late. Waiting for the empty page would gain little either, because mPageNum has already moved past the short page, so records added to that page later are not fetched by loadMore today. The short-page test does rely on the server filling every page except the last. That is probably the case for this list endpoint, but it should be checked against its behaviour.

Since the number 10 now matters in two places, the request and the comparison, I will give it one name, PAGE_SIZE, in a private companion object. If the two values could drift apart, a larger comparison value would mark every full page as the last one. The value sent as pageSize remains 10.

When loadMore is called at the end, it must not simply return. WarehouseOutFragment is built on this view model, and its loading indicator probably waits for loadingFinish, so a silent return could leave the indicator spinning. I will therefore set loadingFinish to true before returning, which is the same signal a successful empty page gives now. The difference is that it arrives immediately instead of after a network round trip, and that mList is not assigned again.

refresh has to clear the mark, because the filter may have changed or new records may exist. I will set mNoMoreData to false there, before loadData runs, rather than waiting for the first page to arrive. If that request fails, the value stays false, because only the success path can set it to true, and a following loadMore can still ask for page 1. Keeping the old mark until success would block loadMore after a failed refresh, even though the records on screen might belong to an earlier filter.

Order matters in the success path. mNoMoreData is set after mList and before loadingFinish, so an observer that reacts to loadingFinish can already read the right value and choose between "done" and "no more data". Before the first refresh or response the LiveData has no value, so loadMore compares it with true explicitly, and a missing value counts as "not at the end". An empty first page also sets it to true, which is correct but worth documenting, because the empty status is shown in that situation too. One limit remains: a late loadMore response that arrives after a refresh can still be applied to the refreshed list, and it would now set the mark as well. The page number already has that weakness, and I leave it alone here.

A test should use a fake list of 14 records and check that mNoMoreData is false after page 1 and true after page 2, and that a third load sends no request yet still sets loadingFinish to true. A 20-record case should pin down the single empty request, and a refresh after the end should set the value to false and request page 1 again. The file's header comment also needs to mention the end of the list, since it says that loadMore simply continues from the current page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged outbound records through the same list endpoint as warehouse-in, using a filter
  * preset to receipt type out, and exposes them in mList. refresh restarts at page 1 and loadMore
- * continues from the current page. The callbacks in loadData replace or append the list, advance
- * the page and report the loading and empty states.
+ * continues from the current page until the last page has been loaded, which mNoMoreData reports.
+ * The callbacks in loadData replace or append the list, advance the page, detect the last page and
+ * report the loading and empty states.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -18,9 +19,23 @@
 
 class WarehouseOutViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     var mFilter = WarehouseInFilterEntity(receipt = WarehouseInReceipt(typeCode = "out"))
 
     val mList = MutableLiveData<List<WarehouseInEntity>>()
+
+    /**
+     * True once the last page has been loaded, also when the result is empty altogether.
+     * Set before loadingFinish, so observers of loadingFinish can already read it.
+     * Has no value until the first refresh or the first successful page.
+     */
+    val mNoMoreData = MutableLiveData<Boolean>()
 
 
     /**
@@ -28,19 +43,32 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Loads the first page again. The end of the list counts as unknown until that page arrives,
+     * so loadMore is not blocked if the request fails.
+     */
     fun refresh() {
         mPageNum = 1
+        mNoMoreData.value = false
         loadData()
     }
 
+    /**
+     * Loads the next page. After the last page no request is sent, and the loading state is
+     * finished at once so that the loading indicator does not keep waiting.
+     */
     fun loadMore() {
+        if (mNoMoreData.value == true) {
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
         val map = hashMapOf<String, Any>()
         map["pageNum"] = mPageNum
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
 
         // The empty status is shown only when the page came back empty and nothing is loaded yet.
         // On error it is hidden only while the list is empty, and mPageNum stays the same, so the
@@ -56,6 +84,9 @@
                 }
                 mList.value = list
                 mPageNum++
+                // A page that is not full is the last one. If the last page happens to be full,
+                // the empty page after it marks the end.
+                mNoMoreData.value = it.size < PAGE_SIZE
                 loadingChange.loadingFinish.value = true
                 if (it.isEmpty() && isEmptyData())
                     loadingChange.showStatusLayout.value = true
